Every time the cashier opens, the first pay way in the list is preselected, whatever the user paid with last time. Someone who always pays with Alipay or YunPay has to pick it again on every order. Before tapping pay they may also miss that the preselected way is a different one. The cashier should remember which pay way the user last started a payment with and preselect it the next time. It should do this separately for flight and movie orders, and only when that way is still offered and usable. Otherwise it should behave as it does today.

Today the pay-way list arrives in getPayWayList's onResponse. If the list is non-empty, index 0 is set as the adapter's selected index and as mSelectPayWay, and the pay button is enabled. Nothing about earlier choices is kept anywhere. The only state that survives the activity is the logged-in user in the LitePal store and the DES key in SharedPreferences. So a user who paid by Alipay yesterday opens the cashier today with whatever the server lists first, which is often the balance option.

I want a small piece of persistent state: the pay way code, as returned by getPayway(), of the last way the user actually committed to. The natural key is the business. getPayWayList already asks the server for "plane" when sort is "5" and "movie" otherwise, and those lists can differ. I keep one entry per business, under a key built from that same rule. Then a flight payment by Alipay does not steer a movie order whose list may lack it, or list it as unusable.

I store this in the app's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, using a dedicated file name, and chain edit().putString().apply() so no extra import is needed. I do not reuse SharepreferenceUtil. This file only calls its getter, and that getter is tied to the DES key settings. Mixing a UI preference into that store would be odd, and I would be guessing at a setter's shape.

I also need to decide when to remember. Saving on list-item clicks would record choices the user then abandoned. Saving only on paySucceeded would never cover YunPay, because its result comes back through a broadcast elsewhere and this screen never learns it. So I save in onClick, after the switch has dispatched. To make that the only path that reaches the save, the default branch, which toasts an unsupported way, returns instead of breaking. Several cases already return before reaching the save: a null selection, an unusable way, and balance pay with too little money. None of those is remembered. Balance pay that opens the password dialog is remembered even if the user then cancels it. I accept that, because they did choose to pay that way.

On load, a helper reads the stored code and walks mPayWay.getData(). It returns the first index whose getPayway() equals the code and whose isUsable() is true, and 0 in every other case. That covers no stored value, a code no longer listed, and a listed but unusable way. The helper is only called inside the existing non-empty check, so the walk never sees a null or empty list. The fallback keeps today's behaviour exactly, including the case where index 0 itself is unusable and onClick later refuses it with the server's message. I update the comment above that block, which currently says the first pay way is preselected.

Two examples. Suppose "movie" has "6" stored and the list comes back as codes "1", "2", "6", all usable. Today the balance row at index 0 is highlighted and mSelectPayWay is the "1" entry. With the new lines, index 2 is highlighted and mSelectPayWay is the Alipay entry, so tapping pay goes straight to payByAlipay. Now suppose the same stored "6", but the server marks Alipay unusable for this order. The helper skips it and returns 0, and the page looks exactly as it does now. A sort "5" order with "6" stored only under the movie key also gets index 0.

Nothing else has to change. onItemClick still overrides the preselection and keeps the highlight and mSelectPayWay in step. The adapter is set after the selected index, as before, and newIntent and its callers are untouched.

A test should pin down several cases. After paying by Alipay on a movie order, the next movie cashier preselects the "6" row. A flight cashier is unaffected. An unusable remembered way falls back to index 0. An unsupported way, or a balance attempt refused for too little money, does not overwrite the stored code.

@@ -82,6 +82,11 @@
      * balance pay then refuses.
      */
     private String moneyInfo = "";
+    /**
+     * Preferences file holding, per business, the code of the pay way the user last started a
+     * payment with here.
+     */
+    private static final String PAYWAY_PREFS = "cashier_payway";
 
     @Override
     protected int getLayoutId() {
@@ -171,16 +176,45 @@
                         mPayWay = response;
                         mPayWayAdapter = new TrainPayWayAdapter(mContext);
                         mPayWayAdapter.setPayWayData(mPayWay.getData(), moneyInfo);
-                        // The first pay way is preselected and the button enabled; an empty list
-                        // leaves nothing selected, so onClick returns at once.
+                        // The pay way last used for this business is preselected when the list
+                        // still offers it as usable, else the first one, and the button enabled;
+                        // an empty list leaves nothing selected, so onClick returns at once.
                         if (mPayWay.getData() != null && mPayWay.getData().size() > 0) {
-                            mPayWayAdapter.setSelectedIndex(0);
-                            mSelectPayWay = mPayWay.getData().get(0);
+                            int selected = rememberedPayWayIndex();
+                            mPayWayAdapter.setSelectedIndex(selected);
+                            mSelectPayWay = mPayWay.getData().get(selected);
                             tvImmediatePayment.setEnabled(true);
                         }
                         lvPayway.setAdapter(mPayWayAdapter);
                     }
                 });
+    }
+
+    /** Plane and movie orders get different pay-way lists, so each keeps its own last pay way. */
+    private String payWayKey() {
+        return "last_payway_" + ("5".equals(sort) ? "plane" : "movie");
+    }
+
+    /**
+     * Index of the remembered pay way in the loaded, non-empty list when it is there and usable;
+     * otherwise 0, the first pay way.
+     */
+    private int rememberedPayWayIndex() {
+        String code = getSharedPreferences(PAYWAY_PREFS, Context.MODE_PRIVATE).getString(payWayKey(), null);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < mPayWay.getData().size(); i++) {
+            PayWay.DataBean way = mPayWay.getData().get(i);
+            if (code.equals(way.getPayway()) && way.isUsable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPayWay(String code) {
+        getSharedPreferences(PAYWAY_PREFS, Context.MODE_PRIVATE).edit().putString(payWayKey(), code).apply();
     }
 
     @Override
@@ -223,8 +257,11 @@
                 break;
             default:
                 showShortToast("暂不支持该支付方式");
-                break;
-        }
+                return;
+        }
+        // Reached only when a payment was started (or its password dialog opened), so an
+        // unsupported or refused pay way is never remembered.
+        rememberPayWay(mSelectPayWay.getPayway());
     }
 
     /**
